On this screen each of the fourteen tappable views disappears when it is tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity, every view the user has dismissed is back and has to be tapped away again. Views that were tapped away should stay hidden when the activity is recreated from saved state, while a fresh start still shows the whole layout. Hiding should keep working as it does now, with the space reserved, and the tap behaviour should be described once instead of fourteen times.

Each tappable view in onCreate gets its own anonymous OnClickListener, and the only thing that listener does is set the same view to View.INVISIBLE. Nothing records that the tap happened. The visibility lives on the View object, and that object belongs to one activity instance. When the instance goes away, the fact that the user dismissed something goes with it.

The present comment admits as much: it says the view returns only when onCreate runs again. That sounds like a deliberate reset, but onCreate also runs in situations the user never asked for. A configuration change such as a rotation normally destroys the activity and builds another one, and so does a return after the process was killed in the background. setContentView then inflates the layout afresh, and every view starts with whatever visibility the layout gives it.

The platform does not fill this gap by itself. onCreate passes savedInstanceState to super.onCreate, and the framework restores some view state by id, but a plain View does not put its visibility into that state. A hidden view therefore has to be remembered by the activity. The bundle that onCreate already receives is the natural carrier, because it is null on a fresh start and filled when an earlier instance is being rebuilt.

What I want to store is small: the ids of the views that were tapped away. I keep them in a list field, hiddenViewIds, add to it on each tap, and write it out in onSaveInstanceState with putIntegerArrayList. A list of ids is enough because each of these views is found by its own id, and INVISIBLE is the only state a tap produces. Fourteen separate booleans would say the same thing with far more keys to keep in step.

Doing this inside the existing shape would mean repeating the recording and the restoring in fourteen anonymous classes that already differ only in one variable name. That is where a slip would creep in, with one view recorded under another's id. So I move the behaviour into one private method, hideOnTap, which takes the view, reapplies the hidden state if its id is in the list, and attaches the listener. The tap rule then has a single home, and so does the comment that explains it.

I consider going further and replacing the lookups with an array of ids and a loop. It would be shorter, but all fourteen lookups would then fail at the same line. Today a missing id returns null and the next call throws right beside the lookup concerned, so the stack trace points at the view. Keeping one findViewById and one hideOnTap call per view preserves that: the exception is still a NullPointerException, now raised inside hideOnTap, and the calling frame still identifies the view. The comment above setContentView speaks of the following listener call, so it has to name hideOnTap instead.

Order matters in onCreate. The saved ids must be in hiddenViewIds before the first hideOnTap call, otherwise the check finds an empty list and the view stays visible. I read them straight after setContentView and ahead of the lookups. Another option is onRestoreInstanceState, but that runs after onCreate has finished, so I would have to look every view up a second time. Applying the state where the view is already in hand is simpler.

Take a user who taps krcxuxyvao and then rotates the device. Under the present lines the tap sets it INVISIBLE, the new instance inflates the layout, and krcxuxyvao has its layout visibility again, presumably VISIBLE, with nothing to say otherwise. Under the new lines the tap also puts R.id.krcxuxyvao into hiddenViewIds, onSaveInstanceState stores a one-element list, and the new instance reads it back. hideOnTap(krcxuxyvao) finds the id and sets the view INVISIBLE during onCreate, so it never appears on the rebuilt screen.

For a second case, the same user also taps fijqdpgefb and then opens the screen anew, so that savedInstanceState is null. The present lines show both views again, and so do the new ones: the null check skips the restore, hiddenViewIds starts empty, and no view matches. I want that distinction. Dismissing a view is a choice about this visit to the screen, not a stored preference, so I do not reach for SharedPreferences, which would make the views vanish for good with no way of getting them back.

Repeated recreation needs to work as well. A view hidden before the first rotation is not tapped again afterwards, so its id must survive in the new instance's list, not merely be acted upon. Because the restore fills hiddenViewIds itself, the next onSaveInstanceState writes both the old ids and any new ones. I copy the values with addAll instead of adopting the list from the bundle, since a bundle handed over within the same process may still hold the very list of the earlier instance.

There are a few small edges. The bundle can be non-null without my key, for example when it was saved before this behaviour existed, so I check the list that comes back before using it. An invisible view receives no touches, so one id is normally added only once. If a second click were already queued the id would appear twice, which does no harm because the list is only asked whether it contains an id.

Resource ids are generated at build time and could shift between versions of the app. An old bundle meeting a new build is an unlikely combination, and the framework's own view state is keyed by the same ids, so I accept the same limit here. Storing resource entry names would avoid it, but it would add conversions in both directions for very little gain.

What remains as it is: the visibility value is still INVISIBLE, so the layout space stays reserved, and the listeners are still attached in the same order before relayChainE starts. The toast after that is still shown on every onCreate run, including a recreation. The helper and the list are private, so nothing outside the class gains a new entry point. The one difference a user notices is that dismissed views stay dismissed when the activity is rebuilt.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while an untouched one such as kbnewzrugy keeps its layout visibility. It should then recreate a second time without any further tap and check the same again, because that pins the refilling of the list. A last case should launch with no saved state after a view has been hidden and expect every view to have its layout visibility. Running the click over all fourteen views would also confirm that each one is still wired to itself.

@@ -4,6 +4,8 @@
  * listeners are attached it calls relayChainE, which forwards through relayChainA, H, G, C, I, D,
  * B and F to showRatingBar. The relayChain methods keep no state; the order of the hops comes only
  * from which method each one calls, so changing one target reroutes every caller before it.
+ * The ids of views hidden by a tap go into the saved instance state, so those views stay hidden
+ * when the activity is recreated; a fresh start shows the whole layout again.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -19,7 +21,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class TyltjvanfwyActivity extends Activity{
+    // Saved instance state key for the contents of hiddenViewIds.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Creates a RatingBar bound to this activity and sets it visible; it is held only in the local
      * variable, named vFlipper, and is not attached to the content view.
@@ -72,114 +82,67 @@
         relayChainD();
     }
 
+    /**
+     * Makes a tap set the view INVISIBLE, hiding it while its layout space stays reserved, and
+     * records its id. A view whose id is already recorded is hidden at once, so hiddenViewIds must
+     * be restored before this is called.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first because the framework requires the superclass setup before this activity's
         // own work.
         super.onCreate(savedInstanceState);
         // The lookups below search this layout, so it must be set before them; a missing id
-        // returns null and the following listener call throws.
+        // returns null and the following hideOnTap call throws.
         setContentView(R.layout.layout_yltjvanfwy);
+        // Must come before the hideOnTap calls, which hide every view whose id is in the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         View krcxuxyvao=this.findViewById(R.id.krcxuxyvao);
-        // Tapping sets the view INVISIBLE, hiding it while its layout space stays reserved;
-        // nothing here restores it, so it returns only when onCreate runs again.
-        krcxuxyvao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                krcxuxyvao.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(krcxuxyvao);
         View ksxvjqzfjm=this.findViewById(R.id.ksxvjqzfjm);
-        ksxvjqzfjm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ksxvjqzfjm.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ksxvjqzfjm);
         View mbpebdnwbc=this.findViewById(R.id.mbpebdnwbc);
-        mbpebdnwbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mbpebdnwbc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mbpebdnwbc);
         View qiujzojhyr=this.findViewById(R.id.qiujzojhyr);
-        qiujzojhyr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qiujzojhyr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qiujzojhyr);
         View fijqdpgefb=this.findViewById(R.id.fijqdpgefb);
-        fijqdpgefb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fijqdpgefb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fijqdpgefb);
         View tnjhrozynw=this.findViewById(R.id.tnjhrozynw);
-        tnjhrozynw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tnjhrozynw.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tnjhrozynw);
         View vastprbsnd=this.findViewById(R.id.vastprbsnd);
-        vastprbsnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vastprbsnd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vastprbsnd);
         View fvfmtevqak=this.findViewById(R.id.fvfmtevqak);
-        fvfmtevqak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fvfmtevqak.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fvfmtevqak);
         View ngjrhrvsmz=this.findViewById(R.id.ngjrhrvsmz);
-        ngjrhrvsmz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ngjrhrvsmz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ngjrhrvsmz);
         View tbjpydigqq=this.findViewById(R.id.tbjpydigqq);
-        tbjpydigqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tbjpydigqq.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tbjpydigqq);
         View dcfioxhtol=this.findViewById(R.id.dcfioxhtol);
-        dcfioxhtol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dcfioxhtol.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dcfioxhtol);
         View kawomcgwdx=this.findViewById(R.id.kawomcgwdx);
-        kawomcgwdx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kawomcgwdx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(kawomcgwdx);
         View lywznmtxjk=this.findViewById(R.id.lywznmtxjk);
-        lywznmtxjk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lywznmtxjk.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lywznmtxjk);
         View kbnewzrugy=this.findViewById(R.id.kbnewzrugy);
-        kbnewzrugy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kbnewzrugy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(kbnewzrugy);
         // Starts the relay chain after all listeners are in place and returns only after
         // showRatingBar has run.
         relayChainE();
@@ -202,4 +165,11 @@
         // recreated.
         Toast.makeText(this, getString(R.string.jiqcnqbyeo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
 }
